The clue details carry a raw status code as a plain string. Every screen that shows a clue has to compare it against hand-typed literals such as "ABOLISH" and "PENDING_SUBMIT". A typo in one of those literals fails silently: the abolish block or the change-car path just never appears. The details object should be able to answer directly whether a clue is abolished or still pending submission, and should expose those known codes. The raw status field, the display status text and what the server sends must all stay exactly as they are.

Right now the class is a bag of fields with accessors. `status` is a `String` with a getter and setter and nothing else. Next to it sits `statusName`, which is also a `String` and is the text a user sees. The class comment states outright that statuses are strings and that nothing in the class interprets them. So any decision that depends on the status has to be made by whoever holds the object.

I know the program does make such decisions. The details screen decides whether the abolish section is visible by checking `"ABOLISH" == details.status`. It gates the change-car flow on `details.status == "PENDING_SUBMIT"`. Each check carries its own copy of the literal. If one copy is misspelled, or differs in case, the comparison is simply false and nothing flags it. Nothing ties the literal to the class that owns the field, so the codes have no home.

I want to add two read-only predicates, `isAbolished` and `isPendingSubmit`, plus public constants for the two codes they test. The predicates cover the common case. The constants cover callers that need to compare or switch on the code some other way. Both checks are written as constant-dot-equals on the field, so a null `status` gives false instead of throwing. That matches what the Kotlin `==` comparisons give today for a null status.

I considered turning `status` into an enum, but I am not doing that. The field is probably filled by a JSON converter from the server's response. A typed field would change how unknown or new codes are read, and it would break `getStatus`/`setStatus` for anyone passing strings. Keeping the string and adding checks on top changes nothing about what is stored or received. Static final fields are also normally skipped by field-based JSON converters, so the constants should not leak into parsing. That still has to be checked against the converter actually in use. Testing `statusName` instead would be wrong. It is display text and may well be localized, so I am adding a short comment on it saying the checks read the code, never that text.

The class header claims there is no logic and that nothing interprets the statuses. Both become false once the checks exist, so I am rewording it. The new header says the only logic is a pair of read-only comparisons against codes declared in the class. The other sentences stay as they were. I am also documenting `status` itself, pointing readers at the predicates and constants rather than literals. The existing comments on `abolishReason`, the date fields and the flags remain true, so they stay as they are.

Some edge cases to keep in mind. The comparison is exact and case-sensitive, just like the callers' current `==`, so "abolish" in lower case reads false both today and afterwards. An unknown code such as "ORDERED" makes both predicates false. Both predicates can never be true at once, since a single string cannot equal two different constants. Setting `status` later through the setter is reflected immediately, because the predicates read the field on every call and cache nothing.

Two examples. First, a details object whose `status` was set to "ABOLISH". Today the only way to learn that it is abolished is to compare the field against the literal, which the screen does to get true. With the new code, `isAbolished()` returns true and `isPendingSubmit()` returns false. Second, a freshly built object whose status was never set. `getStatus()` returns null today and still does. Both new predicates return false, and `STATUS_ABOLISH.equals(null)` cannot throw.

Nothing existing is renamed or removed, so every current caller keeps compiling and gets the same values from the same accessors. Later, the details screen can switch its two literal comparisons to `details.isAbolished` and `details.isPendingSubmit`, which Kotlin exposes as properties. I am leaving that for a separate step on that file. A unit test should cover five cases: "ABOLISH" gives only `isAbolished` true, "PENDING_SUBMIT" gives only `isPendingSubmit` true, and null, a lower-case variant and an unrelated code each give false from both. It should also pin the two constant values, so that a change to them is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of one clue as plain mutable fields, each with a getter and setter and no
- * logic. Car names, price, phone, statuses, dates and ids are all Strings, so nothing here parses
- * or formats them. Remarks are a List of ClueRemark, held by the same reference the setter
+ * Holds the details of one clue as plain mutable fields, each with a getter and setter. The only
+ * logic is a pair of read-only checks of the status code against the known codes declared here.
+ * Car names, price, phone, statuses, dates and ids are all Strings, so nothing here parses or
+ * formats them. Remarks are a List of ClueRemark, held by the same reference the setter
  * receives. No constructor is declared, so every field is null or false until it is set.
  */
 package com.gartatra.dealer.bean.promotion;
@@ -19,6 +20,10 @@
      */
     private String guidePrice;
     private String userMobile;
+    /**
+     * Display text for the status, meant to be shown as is. The status checks below read the
+     * status code, never this text.
+     */
     private String statusName;
     private String clueNo;
     private String clueId;
@@ -178,6 +183,16 @@
      * A second field group, declared after the accessors of the first. Its position has no effect
      * on behavior.
      */
+    /**
+     * Known status codes that callers act on.
+     */
+    public static final String STATUS_ABOLISH = "ABOLISH";
+    public static final String STATUS_PENDING_SUBMIT = "PENDING_SUBMIT";
+
+    /**
+     * The raw status code. Compare it through isAbolished and isPendingSubmit, or against the
+     * constants above, rather than with literals.
+     */
     private String status;
     private String orderNo;
     /**
@@ -198,6 +213,20 @@
         this.status = status;
     }
 
+    /**
+     * True when the clue has been abolished. A null or unknown status reads false.
+     */
+    public boolean isAbolished() {
+        return STATUS_ABOLISH.equals(status);
+    }
+
+    /**
+     * True when the clue still waits to be submitted. A null or unknown status reads false.
+     */
+    public boolean isPendingSubmit() {
+        return STATUS_PENDING_SUBMIT.equals(status);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
